The start command only shows the screen where the input ends. When a run goes through several screens, the ones on the way can be looked at only by running again with a shorter input. Let the input carry words like `shot:menu`, each writing the screen at that point as `screen-menu.png` and `screen-menu.txt` beside the usual files, without otherwise affecting the run. Names are letters, digits, `-` and `_`. An unusable or repeated name should fail before any key is sent, and files left from an earlier run must not pass for new ones.

The run method splits the input on spaces, sends each word as text or as a key, settles after each one, and calls write once, in the finally block. That write always uses the two names screen.png and screen.txt. So however many screens an input passes through, only the last one is left to look at. Seeing an earlier one means cutting the input short and starting the app again.

Take the input "DPAD_DOWN shot:menu DPAD_CENTER". At present the first word is pressed and settled, then shot:menu does not start with text: and so goes to press as if it were a key name. It is not one, so press probably refuses it; the finally block then writes screen.png and screen.txt, and DPAD_CENTER is never sent. With the new word, the down key is sent and settled, screen-menu.png and screen-menu.txt are written, the centre key follows, and screen.png and screen.txt show the end as before.

A word in the input fits better than writing a numbered screen after every word. The input is already a small list of words with one prefix, text:, so a second prefix reads the same way. Numbered files for every key would fill the build directory with screens nobody asked for, and their numbers would shift whenever a key is put in earlier. A chosen name stays put and says what the picture is meant to show.

A shot should only look. The loop calls settle after every word, and settling lets the app's time run on, so a settled shot could let something on a timer happen that would not happen in the same input without it. The screen has just been settled after the previous word anyway, and I expect the start to leave it settled too. I therefore write the shot and go straight to the next word. Drawing the view tree onto a bitmap of its own is what the final write does already, so a shot brings in no new way of touching the app.

Named files bring a trap that the fixed pair does not have. The finally block rewrites screen.png on every run that gets as far as the loop, but a shot is written only if the run reaches its word. If an input fails at its second key, a screen-menu.png from yesterday would still lie there looking like today's. So the files for the shots named in this input are removed before the first key goes out. I remove only those names and not everything that begins with screen-, because StartTest calls run with an empty input, and that should not wipe shots somebody has just made.

The names are checked at the same moment. An empty name or one with a slash or a dot makes no sensible file name here, and two shots under one name would leave only the later one without a word about it. I compare names without regard to case, since menu and Menu are one file on some systems. The check sits inside the try, so a bad name still leaves the starting screen in screen.png, which keeps the comment above the try true. Failing there, before any key, is kinder than failing after a long walk through the app.

For write itself, the name becomes a parameter, and the build directory and the two extensions move to one small helper, because clearing and writing have to agree on the same paths. The final call passes "screen", which gives the same two files and the same printed line as now. Nothing changes for the empty input: the list of words is empty, nothing is cleared, and the usual pair is written.

A test should pin down that a shot between two keys shows the screen before the second key while screen.txt shows the one after it, that "shot:a shot:A" and "shot:" fail with screen.txt still written, and that an old file under a requested name is gone when an earlier word fails. The README probably describes the input words as well, and it still has to be checked for a line about this one.

@@ -34,6 +34,9 @@
  * The start command (README): MainActivity with the stand-ins up, then the keys and text of
  * -Dinput ("DPAD_DOWN DPAD_CENTER text:hello ENTER"), then what the screen shows in
  * <build dir>/screen.png and screen.txt. With no input it just starts.
+ *
+ * A word shot:NAME among the keys ("DPAD_DOWN shot:menu DPAD_CENTER") also writes the screen as it
+ * is at that point, in screen-NAME.png and screen-NAME.txt; NAME is letters, digits, - and _.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +49,44 @@
         val act = start()
         // What the screen shows is written even when an input can't be sent.
         try {
-            for (w in input.split(' ').filter { it.isNotBlank() }) {
+            val words = input.split(' ').filter { it.isNotBlank() }
+            clearShots(words)
+            for (w in words) {
+                // A shot only looks: with no settle, the app's clock runs as it would without the shot.
+                if (w.startsWith("shot:")) {
+                    write(act, "screen-" + w.removePrefix("shot:"))
+                    continue
+                }
                 if (w.startsWith("text:")) type(act, w.removePrefix("text:")) else press(act, w)
                 settle()
             }
-        } finally { write(act) }
+        } finally { write(act, "screen") }
     }
 
-    private fun write(act: Activity) {
+    /** Checks the shot: words and removes what an earlier run left under their names, before any key is sent. */
+    private fun clearShots(words: List<String>) {
+        val names = words.filter { it.startsWith("shot:") }.map { it.removePrefix("shot:") }
+        for (n in names) require(Regex("[A-Za-z0-9_-]+").matches(n)) { "shot:$n: a name is letters, digits, - and _" }
+        // Case aside: on some file systems menu and Menu are one file.
+        val again = names.groupBy { it.lowercase() }.values.firstOrNull { it.size > 1 }
+        require(again == null) { "shot:${again?.first()} is there more than once" }
+        for (f in names.flatMap { files("screen-$it") }) check(!f.exists() || f.delete()) { "can't remove $f" }
+    }
+
+    /** The picture and the text file of a screen, in the build dir. */
+    private fun files(name: String): List<File> {
         val out = File(System.getProperty("build.dir") ?: "target").apply { mkdirs() }
+        return listOf("png", "txt").map { File(out, "$name.$it") }
+    }
+
+    private fun write(act: Activity, name: String) {
+        val (png, txt) = files(name)
         val root = act.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        File(out, "screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(shown(root, act.currentFocus).joinToString("\n", postfix = "\n"))
-        println("screen: " + File(out, "screen.png").absolutePath + ", " + File(out, "screen.txt").absolutePath)
+        png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        txt.writeText(shown(root, act.currentFocus).joinToString("\n", postfix = "\n"))
+        println("screen: " + png.absolutePath + ", " + txt.absolutePath)
     }
 
     internal companion object {
